groupRange can report the same index twice. A fixed entry and a repeating entry that meet at one index come back as two separate groups, and the fixed groups always precede the repeating ones, so the result does not run in index order. When several repeating entries share an index, the order of their values depends on hashing. Callers need exactly one group per index, in ascending order, with fixed values first and then repeating values in the order of the ranges list. Which indices and values are found must not change.

groupRange gathers its result in two stages. The fixed entries inside the window go into domainEntries and from there into a local list called entries. The repeating entries are expanded into a set of pairs, sorted by index and put behind the fixed ones. A last loop walks the combined list and joins neighbours that have the same index.

That last loop is where the promise breaks. The method comment says that values sharing an index are grouped, but the loop only compares each entry with the first entry of the current group. The combined list is two sorted runs laid end to end, not one sorted list. A fixed entry and an expanded entry at the same index are neighbours only if the fixed one is the last of its run and the expanded one is the first of its run. In every other case the index appears twice.

A small example shows it. Take a window from 0 to 6 with inclusiveEnd false, one fixed value X at 5, and one repeating value R that starts at 2 with step 3. Taking X moves the end to 7. The expansion records 2, 5 and 8, and the cutoff stops it when the index becomes 11, because 11 less the three indices already taken is 8, which is past 7.

Under the present code the combined list is X at 5, then R at 2, 5 and 8. The loop finds no equal neighbours, so the result is four groups: 5 with X, 2 with R, 5 with R, 8 with R. What I want is three groups: 2 with R, 5 with X and R, 8 with R. Nothing is lost or gained; the values are only arranged so that an index means one place in the result.

The second weakness is quieter. The expanded pairs sit in a HashSet, and the sort that follows compares only the index. Collections.sort is stable, so pairs with an equal index keep whatever order the set hands them out in. That order comes from the hash of the pair, which probably includes the hash of the value. For values without their own hashCode it can differ from one run of the program to the next, so the order inside a group is not something anyone can rely on.

The smallest repair would be to sort the combined list once more before the joining loop. With a stable sort that fixes the split groups and puts the fixed values first, but it leaves the repeating values in hash order. Swapping in a LinkedHashSet would at least make that order repeatable, yet it would be the order in which the passes discover pairs, and that is not the order of ranges either.

The reason is that the cutoff moves while the ranges are being expanded. Take a window from 0 to 5, no fixed entries, inclusiveEnd false, value A starting at 0 with step 4 and value B starting at 2 with step 2. In the first pass A records 0 and 4 and stops when its index is 8, since 8 less 2 is 6. B then records 2, 4, 6 and 8, because each new index pushes the cutoff along. Only in the second pass, with five indices counted, does A reach 8 as well. Discovery order would give A then B at index 4, but B then A at index 8.

So I separate finding the indices from arranging the values. During the passes, each repeating entry gets its own set of indices in indicesByRange, at the same position as the entry has in ranges. Once the passes are done, I go through the ranges in order and put their values into the groups. For the example this gives 0 with A, 2 with B, 4 with A and B, 6 with B, 8 with A and B. Today the same five groups come out, but whether A or B leads at 4 and 8 is left to the hash.

The groups themselves live in a TreeMap keyed by index. It gives one list per index and ascending order without a separate sort or a neighbour comparison, so the joining loop and its bookkeeping are no longer needed. Fixed entries go in first from domainEntries, which is already in index order and keeps the order of the list for equal indices. Repeating values are appended afterwards, so they always stand behind the fixed ones. The index sets may stay HashSets, because one range adds at most one value per index and the map decides the order of the groups.

The condition that ends the passes has to be restated, since the set of pairs no longer grows inside them. Today another pass runs while new pairs appear. The bounds of a pass depend on the window and on the size of dynamicItems, so if that size does not grow during a pass, the next one would walk exactly the same indices. Comparing the size before and after is therefore enough and finds the same indices. In the A and B example the second pass adds A at 8 but no new index, so the work ends there instead of after one more idle pass.

Duplicates need care, because the set of pairs does a second job today: when two repeating entries bring equal values to the same index, only one is kept. I keep that rule by running the same kind of pair through a set when the groups are filled. Fixed entries do not pass through it, as they do not today, so two equal fixed values both stay. A fixed value equal to a repeating one also stays next to it, where today the two usually land in separate groups.

I leave the reach of the expansion alone on purpose. Two repeating entries with step 2 that start at 0 and 1 fill every index between them, and then every pass finds new indices and the loop does not settle. That is so now and remains so; deciding where such a case should stop changes which indices are returned, which is a different question from how they are grouped.

Callers do notice the new arrangement. AdsPlacementController loops over the result of groupRange in two places, once from a given position and once from 0. The return type is unchanged and an empty result is still an empty list, so those loops need no adjustment to compile. If they insert items while walking, which is probable, ascending order with one group per index is the safer input, but their handling of a group with several values still has to be checked.

Tests should pin the first example with its three groups in order, including X ahead of R at 5. They should pin the A and B example with A ahead of B at both 4 and 8, since index 8 is the one that discovery order gets wrong. A further case should give two repeating entries equal values at a common index and expect one value, and another should put two equal fixed values at one index and expect both. A window that holds nothing should still give an empty list.

@@ -4,17 +4,18 @@
  * place, by index and by start, and groupRange depends on that order to stop its scans early.
  * groupRange first takes the fixed entries inside the window, and each one it takes widens the
  * window by one slot. Then it expands the repeating entries, repeating the pass until it yields no
- * new pair. It appends the expanded entries after the fixed ones and joins adjacent entries that
- * share an index.
+ * new index. The result holds exactly one group per index, in ascending index order. Inside a
+ * group the fixed values come first, followed by the repeating values in the order of their ranges.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class GroupedRangeIndex<T> {
 
@@ -77,10 +78,11 @@
 
     /**
      * Collects the fixed entries and the expanded repeating entries from the start index on
-     * and groups the values that share an index.
+     * and groups the values that share an index. Every index has one group, and the groups come in
+     * ascending index order. A group lists its fixed values first, in the order of entries, and
+     * then its repeating values, in the order of ranges.
      */
     public final List<Pair4<Integer, List<T>>> groupRange(int startInclusive, int endExclusive) {
-        final List<Pair4<Integer, T>> entries = new ArrayList<>();
         if (startInclusive == 0 && !allowZero) {
             ++startInclusive;
         }
@@ -108,18 +110,25 @@
             ++endExclusive;
         }
 
-        entries.addAll(domainEntries);
+        // Holds the indices each repeating entry reaches, one set per entry, in the order of
+        // ranges. A later range can reach an index in an earlier pass than the range before it, so
+        // the values are put into groups only after the last pass.
+        final List<Set<Integer>> indicesByRange = new ArrayList<>(this.ranges.size());
+        for (int i = 0; i < this.ranges.size(); ++i) {
+            indicesByRange.add(new HashSet<>());
+        }
 
-        // The outer loop runs again only while adding the pairs collected so far still changes
-        // dynamicEntries. dynamicAddedToIndex only grows, so each pass re-adds every earlier pair.
-        final Set<Pair4<Integer, T>> dynamicEntries = new HashSet<>();
-        final Set<Pair4<Integer, T>> dynamicAddedToIndex = new HashSet<>();
         final Set<Integer> dynamicItems = new HashSet<>();
-        // Repeats until no new expanded entries are found
+        int sizeBeforePass;
+        // Repeats until a pass finds no new index. The bounds of a pass depend on the window and on
+        // the number of distinct indices, so once that number stands still, another pass would
+        // only walk the same indices again.
         do {
+            sizeBeforePass = dynamicItems.size();
             // The expansion start moves forward by the number of distinct indices expanded so far.
-            final int startIndex = startInclusive + dynamicItems.size();
-            for (final RepeatingEntry<T> range : this.ranges) {
+            final int startIndex = startInclusive + sizeBeforePass;
+            for (int i = 0; i < this.ranges.size(); ++i) {
+                final RepeatingEntry<T> range = this.ranges.get(i);
                 // Ranges are sorted by start, so the first range starting beyond the end, widened
                 // by the expanded count, ends the scan.
                 if (range.start > endExclusive + dynamicItems.size()) {
@@ -132,7 +141,7 @@
                     // Indices before startIndex are still stepped through, so the cutoff is
                     // reached, but they are not recorded.
                     if (index >= startIndex) {
-                        dynamicAddedToIndex.add(new Pair4<>(index, range.value));
+                        indicesByRange.get(i).add(index);
                         dynamicItems.add(index);
                     }
                     index += range.step;
@@ -142,41 +151,48 @@
                     virualIndex = range.step == 1 ? index : index - dynamicItems.size();
                 } while (!(virualIndex > endExclusive || (!inclusiveEnd && virualIndex == endExclusive)));
             }
-        } while (dynamicEntries.addAll(dynamicAddedToIndex));
+        } while (dynamicItems.size() > sizeBeforePass);
 
-        // A HashSet has no order, so the expanded pairs are sorted by index before being appended
-        // after the fixed entries.
-        final ArrayList<Pair4<Integer, T>> list = new ArrayList<>(dynamicEntries);
-        Collections.sort(list, (a, b) -> Integer.compare(a.first, b.first));
+        // The map is sorted by index, so walking it gives the groups in their final order.
+        final Map<Integer, List<T>> groups = new TreeMap<>();
+        for (final Pair4<Integer, T> entry : domainEntries) {
+            addToGroup(groups, entry.first, entry.second);
+        }
 
-        entries.addAll(list);
+        // Equal values that several ranges bring to the same index are kept once. Fixed values are
+        // not part of this check, so none of them is dropped.
+        final Set<Pair4<Integer, T>> dynamicEntries = new HashSet<>();
+        for (int i = 0; i < this.ranges.size(); ++i) {
+            final T value = this.ranges.get(i).value;
+            for (final Integer index : indicesByRange.get(i)) {
+                if (dynamicEntries.add(new Pair4<>(index, value))) {
+                    addToGroup(groups, index, value);
+                }
+            }
+        }
 
-        if (entries.isEmpty()) {
+        if (groups.isEmpty()) {
             return Collections.emptyList();
         }
 
-        final List<Pair4<Integer, List<T>>> result = new ArrayList<>(entries.size());
-
-        Pair4<Integer, T> prevEntry = entries.get(0);
-        Pair4<Integer, List<T>> merged =
-                new Pair4<>(prevEntry.first, new ArrayList<>(Arrays.asList(prevEntry.second)));
-        result.add(merged);
-
-        // Only runs of adjacent entries with an equal index are merged. prevEntry changes only
-        // when a new group starts, so each entry is compared with the first entry of the current
-        // group.
-        for (final Pair4<Integer, T> entry : entries.subList(1, entries.size())) {
-            if (prevEntry.first.equals(entry.first)) {
-                merged.second.add(entry.second);
-                continue;
-            }
-
-            merged = new Pair4<>(entry.first, new ArrayList<>(Arrays.asList(entry.second)));
-            result.add(merged);
-
-            prevEntry = entry;
+        final List<Pair4<Integer, List<T>>> result = new ArrayList<>(groups.size());
+        for (final Map.Entry<Integer, List<T>> group : groups.entrySet()) {
+            result.add(new Pair4<>(group.getKey(), group.getValue()));
         }
 
         return result;
     }
+
+    /**
+     * Appends the value to the group of the index, starting the group if there is none yet.
+     */
+    private static <T> void addToGroup(Map<Integer, List<T>> groups, Integer index, T value) {
+        List<T> group = groups.get(index);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(index, group);
+        }
+
+        group.add(value);
+    }
 }
